An upload task for a rich-editor photo only tells its listener about success, failure or cancellation if the listener is already attached when the queue reports the result. If the upload finishes first, for example a small or already compressed picture that uploads quickly, or a listener swapped in later by the model that owns the task, the outcome is lost for good. Whoever set the listener then waits forever for a callback that will never come. A listener attached after the upload has ended should still learn that outcome once, with the same values the queue reported. Attaching one before the upload ends should behave exactly as it does today.

Right now each of the three callbacks, onUploadSucceed, onUploadFailed and onUploadCanceled, checks the listener field at the moment the queue calls it. If the field is null, the event is dropped. Success and failure still run their super handling first. Nothing about the outcome is kept: the MediaItem2, the error code and the message exist only as parameters for the length of the call. setListener is a plain assignment, so a listener that arrives late has no way to find out what happened.

That is a real gap in what this class is for. The task is built and handed to a DefaultUploadQueueManager in the constructor, and callers configure it afterwards through setters. The editor code builds the object, compresses the picture, calls setFile, setCloudFileName, setWidth and setHeight, and the model subclass attaches its own listener through setListener. Nothing forces the listener to be in place before the queue runs the task. Whenever it is not, the editor never learns that the picture is uploaded, or that it failed, and keeps waiting.

Take a concrete case. The queue calls onUploadSucceed(item) while listener is still null. Today super.onUploadSucceed(item) runs and nothing else happens. A moment later setListener(l) stores l, and l.onUploadSucceed is never called. After the fix, the success callback records that the outcome was a success along with item. setListener(l) then finds that record and calls l.onUploadSucceed(item) right away, so l gets exactly what it would have got had it been attached earlier.

A failure works the same way. Say the queue calls onUploadFailed(500, "timeout") with no listener attached. Today the debug line is logged and the event is gone. After the fix, the code 500 and the message "timeout" are recorded, and a later setListener(l) calls l.onUploadFailed(500, "timeout"). A cancellation records its MediaItem2 and replays through onUploadCanceled.

For storage I keep a small outcome marker with four values: none yet, succeeded, failed and canceled. Next to it sit the three pieces of data the listener methods take: outcomeInfo, outcomeErrorCode and outcomeMessage. Each callback overwrites all of the fields that matter to it and clears the ones that do not. A success after an earlier failure therefore does not leave a stale message behind, and a failure clears the earlier MediaItem2. The marker holds the last outcome only. If the queue retries and reports again, the newer result replaces the older one, which is what a late listener should see.

I considered queueing every event and replaying them all. That does not fit here. The listener contract is one result per upload, and a late listener only cares where things ended. Replaying a list could hand it a failure followed by a success for the same picture. I also considered keeping a replay flag that gets reset when setFile or setCloudFileName is called, to treat those as the start of a new upload. But those setters are configuration, not lifecycle, and tying them to delivery would be guesswork about how the queue restarts a task.

Threading needs care. The queue most likely reports from a worker thread, while setListener is called from the UI or model side. If the callbacks and setListener touch the fields without coordination, a listener set just as the upload ends can miss the event in both paths. The callback could read the old null listener after setListener has already looked at the still-empty outcome. To close that window, each callback records its outcome and reads the listener inside one synchronized (this) block. setListener stores the listener and snapshots the outcome inside the same lock. Either the callback sees the new listener and delivers, or setListener sees the recorded outcome and replays. Exactly one of them does it.

The actual listener calls happen outside the lock in both paths. Listener code may do real work, such as updating the editor or starting another request, and calling it while holding the task's monitor would invite deadlocks with anything else that locks the task. The snapshot taken under the lock is what gets replayed, so the values stay consistent even if another outcome lands in between. One side effect remains. If a failure is recorded, then setListener runs, and a retry's success arrives before the replay finishes, the listener can hear the success before the replayed failure. Retries are rare, and both calls still reach the listener, so I accept that rather than hold the lock across foreign code.

getListener has to read under the same lock. Otherwise a caller on another thread could see a stale value of a field that is now written inside synchronized blocks. Marking it synchronized keeps its signature and result the same for the Kotlin request code and the editor, which read and set these properties.

Existing behaviour must stay put. A listener attached before any outcome gets exactly today's calls. super.onUploadSucceed and super.onUploadFailed still run first, and the debug log line in the failure path keeps its text and position. onUploadCanceled still does not call into the base class. setListener(null) stores null and returns without replaying anything. One behaviour change is visible to callers: setListener can now call the listener synchronously, on the caller's thread, when the outcome is already known. The same is true when a caller sets a listener a second time after completion, since the new one receives the last outcome once. The header comment claims only that events go to the listener, so it needs a sentence on this replay.

A subclass such as ImageOrderEditModel that overrides a callback without calling up to this class would skip the recording. That is probably fine, because such an override has chosen to handle delivery itself. Whether it does still has to be checked when those overrides are touched next.

Tests should pin down several things. A success, failure and cancel delivered with no listener must each be replayed once, with the same MediaItem2, code and message, when a listener is set afterwards. A listener set before the outcome must get exactly one call and no second one from setListener. A success after a failure must replay as the success, with no failure. setListener(null) after an outcome must not throw, and a real listener set afterwards must still get the replay. Finally, getFilePath and the width and height accessors must return the same values they do today, since the editor uses them to build the cloud file name.

@@ -2,8 +2,9 @@
  * An upload task for one photo from a rich editor, run through the DefaultUploadQueueManager given
  * to the constructor. getFilePath uses a File set through setFile when there is one, and otherwise
  * the path of the photo's media URI. The success and failure callbacks run the base-class handling
- * first and then pass the event to the optional listener, while cancel only passes it on. Width
- * and height are just stored and returned.
+ * first and then pass the event to the optional listener, while cancel only passes it on. The last
+ * outcome is remembered, so a listener set after the upload has already ended still hears of it
+ * once, straight from setListener. Width and height are just stored and returned.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -32,6 +33,21 @@
     private int height;
     private UploadListener listener;
 
+    /** No outcome has been reported by the queue yet. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * The last outcome reported by the queue, kept so that a listener set afterwards is not left
+     * waiting for a callback that has already happened. Guarded by this, together with listener.
+     */
+    private int outcome = OUTCOME_NONE;
+    private MediaItem2 outcomeInfo;
+    private int outcomeErrorCode;
+    private String outcomeMessage;
+
     public RichEditorPicUploadObject(DefaultUploadQueueManager uploadQueueManager, Photo uploadObject) {
         super(uploadQueueManager);
         this.photo = uploadObject;
@@ -56,8 +72,16 @@
 
     @Override
     public void onUploadCanceled(MediaItem2 uploadInfo) {
-        if(listener!=null)
-            listener.onUploadCanceled(uploadInfo);
+        UploadListener target;
+        synchronized (this) {
+            outcome = OUTCOME_CANCELED;
+            outcomeInfo = uploadInfo;
+            outcomeErrorCode = 0;
+            outcomeMessage = null;
+            target = listener;
+        }
+        if(target!=null)
+            target.onUploadCanceled(uploadInfo);
     }
 
     @Override
@@ -65,15 +89,31 @@
         // The base-class handling runs before the debug log and the listener call.
         super.onUploadFailed(errorCode,msg);
         Logger.debug(String.format("code=%s,\nmsg=%s", errorCode, msg));
-        if(listener!=null)
-            listener.onUploadFailed(errorCode,msg);
+        UploadListener target;
+        synchronized (this) {
+            outcome = OUTCOME_FAILED;
+            outcomeInfo = null;
+            outcomeErrorCode = errorCode;
+            outcomeMessage = msg;
+            target = listener;
+        }
+        if(target!=null)
+            target.onUploadFailed(errorCode,msg);
     }
 
     @Override
     public void onUploadSucceed(MediaItem2 uploadInfo) {
         super.onUploadSucceed(uploadInfo);
-        if(listener!=null)
-            listener.onUploadSucceed(uploadInfo);
+        UploadListener target;
+        synchronized (this) {
+            outcome = OUTCOME_SUCCEEDED;
+            outcomeInfo = uploadInfo;
+            outcomeErrorCode = 0;
+            outcomeMessage = null;
+            target = listener;
+        }
+        if(target!=null)
+            target.onUploadSucceed(uploadInfo);
     }
 
     public void setWebUrl(String webUrl) {
@@ -91,7 +131,33 @@
     }
 
     public void setListener(UploadListener listener) {
-        this.listener = listener;
+        int pending;
+        MediaItem2 info;
+        int errorCode;
+        String message;
+        synchronized (this) {
+            this.listener = listener;
+            pending = outcome;
+            info = outcomeInfo;
+            errorCode = outcomeErrorCode;
+            message = outcomeMessage;
+        }
+        if(listener==null)
+            return;
+        // Replay an outcome that arrived before this listener was set, outside the lock.
+        switch (pending) {
+            case OUTCOME_SUCCEEDED:
+                listener.onUploadSucceed(info);
+                break;
+            case OUTCOME_FAILED:
+                listener.onUploadFailed(errorCode,message);
+                break;
+            case OUTCOME_CANCELED:
+                listener.onUploadCanceled(info);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setFile(File file) {
@@ -118,7 +184,7 @@
         return height;
     }
 
-    public UploadListener getListener() {
+    public synchronized UploadListener getListener() {
         return listener;
     }
 }
